When an inline link tag's XML lacks the element its link type depends on, the persistor does not notice. A content or file wrapper link with no content id, a static file link with no placement path, or a channel link with no channel id hands null straight to the inherited link builders. An external link with no URL is reported as a malformed URL. Such tags should fail clearly, with a message naming the link type and the missing element. Whitespace-only values count as missing. Malformed URLs, optional context ids and unknown link types keep their present behaviour.

Today buildContentRelationInstance serialises the tag's XML once and reads the link-type element. It then branches on that type, reads one or two more elements with XmlLinkHelper.getXmlElement, and passes them unchanged to internalLinkCRI, staticFileCRI or externalLinkCRI. None of the branches checks what it has just read. A comment in the content branch says it outright: both ids are passed on exactly as read, so a missing element reaches internalLinkCRI as null.

For the context channel of a plain content link that is intended, because the link may be contextual or not. For the other values it is not. A content link without a destination content id is not a content link at all. Neither is a file wrapper link without a content id, a static file link without a placement path, or a channel link without a channel id. Each of these travels into a builder that is shared through InlineLinkAndImagePersistor. There it probably fails later with an error that says nothing about the XML element, or quietly produces a relation with nothing behind it. The channel branch already passes a deliberate null content id to internalLinkCRI. That suggests the builder treats a null id as "this half of the link is absent" rather than as a fault, so a missing content id in a content link could easily be misread as something else.

The external branch fails more loudly but for the wrong reason. A missing URL element gives a null urlString. The URL constructor rejects it with MalformedURLException, and the user gets message "9" carrying a null URL, as if the author had typed a bad address. A URL element holding only spaces goes the same way. The teaser handling further down already treats a whitespace-only path as absent, so the file is inconsistent about what "present" means.

What I want is one rule for every link type. Each type has the elements it cannot be built without. If one of them is missing, or holds only whitespace, the build stops with an exception that names the link type and the element. Optional values stay optional. This covers the context channel of a content link, the teaser path and the link text.

I will put the check in a single small protected method on this class that wraps XmlLinkHelper.getXmlElement. It takes the serialised document, the node name and the link type. It returns the value exactly as read when it is non-blank, and throws otherwise. The four affected branches then read their required element through it instead of calling the helper directly. The value is not trimmed on the way through, because today the builders receive the raw text. Trimming would silently change what ends up in the relation for tags that work now. Making the method protected rather than private matches teaserStaticFileCRI and lets a subclass that adds link types reuse it.

I considered putting the null checks into internalLinkCRI and staticFileCRI instead. Those are inherited and used by the other persistor flavours, not only the XML one. At that level they cannot know which XML element was missing. The channel branch also legitimately calls internalLinkCRI with a null content id, so a check there would break channel links. The information about which element belongs to which type lives only in this method's branches, so the check belongs here.

The exception type needs a decision. The obvious candidate is the pattern used for message "9" and message "15": an InlineTagMsg message id turned into an ApplicationException through WidgetUtils.getApplicationException. But the message texts behind those ids live in a catalogue elsewhere, and inventing a new id here would produce a lookup with no text. teaserStaticFileCRI already has the closer precedent. When a tag points at a static file that does not exist, it throws NonDeploymentTagException with a plain string naming the path. A link that names no destination is the same kind of problem: the tag cannot be resolved and should not be deployed. So I throw NonDeploymentTagException with a message that carries the link type and the node name. buildContentRelationInstance already declares it, so no signature changes. I also add a debug line, since every other failure in this file logs before throwing.

In the external branch the required read replaces the plain read, and the URL-parsing comment needs rewriting. It claims a missing element ends up as MalformedURLException, which will no longer be true. After the change, message "9" is raised only for a URL that is present but malformed, such as a scheme-less "index.html". Its text still carries the rejected string and the MalformedURLException is still attached as the cause. The content-branch comment about passing both ids on as read also becomes false, so it will say the context stays optional while the content id is required. The file header lists the ways the build ends with an exception, and it gains the missing or blank required element.

Two examples. First, a tag whose link type is the content type, with a context channel id but no content id element. Today contentId is null and internalLinkCRI(cri, null, channelId) runs, with whatever result the inherited builder makes of a null destination. The teaser and text are then still stamped on. With the change, getRequiredXmlElement reads null and throws NonDeploymentTagException. Its text is "Link of type [" followed by the value of TYPE_LINK_CONTENT, then "] has no value for element [" followed by the value of NODE_LINK_CONTENT_VCMID and "].". Nothing after that point runs.

Second, an external link whose URL element contains three spaces. Today urlString is "   ", new URL("   ") throws MalformedURLException for the missing protocol, and the caller gets the ApplicationException built from message "9". With the change, the blank value is caught first and the caller gets a NonDeploymentTagException naming NODE_LINK_URL. An external link with "index.html" still yields message "9" exactly as before.

Some edge cases. The check happens before any builder call, and the branches make no earlier change to cri. So when a currentCRI is passed in and the tag turns out to be incomplete, the instance the caller handed over is left untouched. That is better than today, where the teaser and text could be applied on top of a broken link. A content link whose context channel is absent keeps working and still passes null for the channel. The file wrapper branch keeps passing null for the channel, and the channel branch keeps passing null for the content id.

The branch for an unknown or missing link type stays as it is. It only logs and carries on to the teaser and text. Its comment makes that a deliberate choice, and changing it is a separate decision from requiring each known type's own elements. Callers that register the persistor by class name are unaffected, because no public or protected signature changes and only a new protected method appears.

Tests should pin down, for each of the four affected types, that a missing element and a whitespace-only element both raise NonDeploymentTagException whose message contains the link type and the node name. They should check that a content link without a context channel still builds, and that a malformed but present external URL still produces the ApplicationException from message "9" with the MalformedURLException as its cause. They should confirm that a passed-in currentCRI carries no new attributes after an incomplete tag is rejected, and that an unknown link type still returns the instance with the link text applied.

@@ -3,8 +3,9 @@
  * passed in or creating one of the persistor's content type. The link-type element selects one
  * branch, which reads that type's own XML elements and hands them to the inherited builders for
  * internal, static file or external links. An optional teaser image path and the link text are
- * then added to the same instance. A malformed external URL, a missing teaser file or a missing
- * teaser attribute definition ends the build with an exception instead of returning a result.
+ * then added to the same instance. A link whose type requires an element that is missing or blank,
+ * a malformed external URL, a missing teaser file or a missing teaser attribute definition ends
+ * the build with an exception instead of returning a result.
  */
 package com.garderen.widgets.inline.xmltags;
 
@@ -76,9 +77,10 @@
 
             // inlink to plain content, contextual or not
             String channelId = XmlLinkHelper.getXmlElement(sXmlDoc, XmlLinkHelper.NODE_LINK_CONTEXT_VCMID);
-            // Both ids are passed on exactly as read, so a missing context element reaches
-            // internalLinkCRI as null.
-            String contentId = XmlLinkHelper.getXmlElement(sXmlDoc, XmlLinkHelper.NODE_LINK_CONTENT_VCMID);
+            // The context is optional, so a missing context element still reaches internalLinkCRI
+            // as null; the destination content id is required, and a missing or blank one ends the
+            // build before anything is stamped on to cri.
+            String contentId = getRequiredXmlElement(sXmlDoc, XmlLinkHelper.NODE_LINK_CONTENT_VCMID, linkType);
 
             log.debug("buildContentRelationInstance:  dest ContentId = " + contentId);
             log.debug("buildContentRelationInstance:  context ChannelId = " + channelId);
@@ -86,14 +88,16 @@
             internalLinkCRI(cri, contentId, channelId);
         } else if (linkType != null && linkType.equals(XmlLinkHelper.TYPE_LINK_FILE_WRAPPER)) {
 
-            // inlink to file wrapper
-            String contentId = XmlLinkHelper.getXmlElement(sXmlDoc, XmlLinkHelper.NODE_LINK_CONTENT_VCMID);
+            // inlink to file wrapper; the wrapped content id is required
+            String contentId = getRequiredXmlElement(sXmlDoc, XmlLinkHelper.NODE_LINK_CONTENT_VCMID, linkType);
             // A file wrapper link carries no channel context, so null is passed for the channel.
             internalLinkCRI(cri, contentId, null);
         } else if (linkType != null && linkType.equals(XmlLinkHelper.TYPE_LINK_FILE)) {
             // inlink to static file
 
-            String placementPath = XmlLinkHelper.getXmlElement(sXmlDoc, XmlLinkHelper.NODE_LINK_PLACEMENT_PATH);
+            // The placement path is required; it is passed on exactly as read.
+            String placementPath = getRequiredXmlElement(sXmlDoc, XmlLinkHelper.NODE_LINK_PLACEMENT_PATH,
+                    linkType);
 
             log.debug("buildContentRelationInstance: dest file PlacementPath = " + placementPath);
 
@@ -101,15 +105,16 @@
         } else if (linkType != null && linkType.equals(XmlLinkHelper.TYPE_LINK_EXTERNAL)) {
             // external link
 
-            String urlString = XmlLinkHelper.getXmlElement(sXmlDoc, XmlLinkHelper.NODE_LINK_URL);
+            // A missing or blank URL element ends the build before any parsing, so message "9"
+            // is kept for a URL that is present but malformed.
+            String urlString = getRequiredXmlElement(sXmlDoc, XmlLinkHelper.NODE_LINK_URL, linkType);
 
             log.debug("buildContentRelationInstance: external url = " + urlString);
 
             URL url;
             try {
-                // A missing URL element gives null here, which the URL constructor rejects with
-                // MalformedURLException, so it takes the same error path; a value without a
-                // scheme, such as "index.html", fails in the same way.
+                // A value without a scheme, such as "index.html", is rejected by the URL
+                // constructor with MalformedURLException.
                 url = new URL(urlString);
                 externalLinkCRI(cri, url);
             } catch (MalformedURLException e) {
@@ -125,7 +130,8 @@
         } else if (linkType != null && linkType.equals(XmlLinkHelper.TYPE_LINK_CHANNEL)) {
 
             // internal link to channel
-            String channelId = XmlLinkHelper.getXmlElement(sXmlDoc, XmlLinkHelper.NODE_LINK_CHANNEL_VCMID);
+            // The destination channel id is required for a channel link.
+            String channelId = getRequiredXmlElement(sXmlDoc, XmlLinkHelper.NODE_LINK_CHANNEL_VCMID, linkType);
 
             log.debug("buildContentRelationInstance: dest ChannelId = " + channelId);
 
@@ -208,4 +214,29 @@
         // The attribute is stored on the caller's instance, and nothing is returned.
         cri.setAttribute(staticFileAttr);
     }
+
+    /**
+     * Read an element that the given link type cannot be built without. A missing element, or one
+     * holding only whitespace, means the tag cannot be resolved, so the build ends here instead of
+     * handing null or an empty value on to the inherited link builders.
+     * 
+     * @param sXmlDoc serialised XML document of the tag
+     * @param nodeName name of the required element
+     * @param linkType link type that needs the element, used in the message
+     * @return the element value exactly as read, never null or blank
+     */
+    protected String getRequiredXmlElement(String sXmlDoc, String nodeName, String linkType)
+            throws NonDeploymentTagException {
+
+        String value = XmlLinkHelper.getXmlElement(sXmlDoc, nodeName);
+
+        if (value == null || value.trim().length() == 0) {
+            log.debug("getRequiredXmlElement: element " + nodeName + " missing or blank for link type "
+                    + linkType);
+            throw new NonDeploymentTagException("Link of type [" + linkType + "] has no value for element ["
+                    + nodeName + "].");
+        }
+
+        return value;
+    }
 }
